The order list adapter's getView runs for every row that scrolls into view, and it does more work there than it needs to. It works out the row's view type again and again for a single call, writes a debug log line for every row, looks up a fresh inflater for every new row, and rebuilds and reapplies the header name's layout parameters on every bind. Each reapply forces another layout pass even when nothing has changed. Scrolling long order lists should stay smooth, with rows looking exactly as they do today.

The adapter behind the order list and the order search screens draws every row through one getView. That makes getView the hot path of this class: it runs for every position the list view shows, on every fling, and most calls come with a recycled convertView. Anything it repeats needlessly is paid for many times a second while the user scrolls.

The first cost is how often the view type gets worked out. getItemViewType is not free. It fetches the entry from mOrderList, reads its show type and clamps it to the range 0 to 3. getView calls it inside every branch test, first while choosing or casting the holder and again while binding. A header row fails the tests for 1, 2 and 3 before it reaches the final else. So a header costs three calls in the holder stage and three more in the binding stage, six list lookups in all, though the answer cannot change during one call. A goods row costs four, and a footer costs two. I want to compute viewType once at the top of getView into a final local and test that local everywhere.

Some existing design choices keep this change safe. getItemViewType stays as it is, because the list view calls it on its own to decide which recycled row to hand back. The clamping also stays: a show type of 5 still gives view type 0 and falls into the header branch, in both the holder stage and the binding stage. The comments that say every later branch must test the same type remain true, and are easier to trust once a single variable is used.

The second cost is the debug line "this is get view". It is written on every call, with no condition, so the logging system does work for every row during a scroll, and it tells nobody anything useful. I am dropping that line from getView. The construction log in the constructor can stay, since it runs once per adapter. The only outward difference is that logcat no longer shows this line.

The third cost is LayoutInflater.from(mContext). It runs each time a fresh row is built, in all four branches. The context and the inflater do not change for the life of the adapter, because mContext is set once in the constructor and has no setter. I am adding an mInflater field, filling it in the constructor from the given context, and using it in the four inflate calls. The layouts and the null root passed to inflate stay the same, so the rows that get built are the same.

The largest per-bind waste is in the header. Every time a header is bound, the code builds a new RelativeLayout.LayoutParams with WRAP_CONTENT and FILL_PARENT. It sets a left margin of 50 when getOrderIcon is 3 and 0 otherwise, and then calls setLayoutParams on order_item_name_tv. setLayoutParams always requests a new layout. So rebinding a recycled header to an order with the same icon type allocates an object and triggers a layout pass for nothing. The existing comment gives the reason the margin is reset in the else branch: a recycled header must never keep the 50-pixel shift. That guarantee has to survive.

The code hints at a few ways to fix this. The easy-looking one is to read the view's current params and change leftMargin in place. But the current code replaces the view's params outright with fresh ones that carry no rules, so after the first bind the name has WRAP_CONTENT and FILL_PARENT and nothing else. Changing the params that came from the layout file would keep whatever the header layout declares there, and that probably differs. It would change how the header looks, and I want no visible difference. So I am building the two exact param objects the code builds today once per header row, when the row is first created, and storing them in HeaderHolder. One has a left margin of 50 and the other has 0. The holder also records which left margin was applied last, starting at -1 so that the first bind always applies one.

At bind time, the icon-3 branch still shows order_list_get_money_item_iv. It calls setLayoutParams with the shifted params only when the recorded margin is not already 50. The else branch still hides the icon and applies the plain params only when the recorded margin is not already 0. Because each holder belongs to exactly one row view, the record always matches that row's real state. Only this code touches the name's params, so nothing else can make the record wrong. RelativeLayout works out its internal positions again during each measure, so reusing a params object on the same view is safe.

Two examples show the difference. Take a recycled header first shown for an order with icon 3, then rebound for another order with icon 3. Today this costs six getItemViewType calls, one LayoutParams allocation, one setLayoutParams and a layout request. Afterwards it costs one getItemViewType call and no param work, and the margin stays at 50. Now rebind that same row for an order with icon 1. Today this allocates params with margin 0 and applies them. Afterwards the recorded 50 differs from 0, so the stored plain params are applied once and the record becomes 0. The next icon-1 header on that row then skips the call. In both cases the icon visibility is set as before, and the final margin on screen is the same.

The footer has a smaller waste. When mIsTrust is false, it parses getTotalPrice twice: once to test for zero, and again to format it. I am parsing it once into a local double and using that for both the test and the "%.2f" format. A total of exactly zero still shows order_list_bargain, and a total of 12.5 still reads ￥12.50, because the formatting call and its pattern are unchanged. Assigning the result of Double.valueOf to a double works whether the getter returns a string or a number, so this holds whatever type getTotalPrice probably returns. The trust case still hides both views and sets only the count.

I am leaving some other things alone. The goods row's FinalBitmap.create call chain stays. Holding that instance and configuring it once could have effects on loader state shared outside this class, and that would still need checking. The status mapping also stays as it is. It calls a plain getter a few times, which costs little next to the work above, and its text must stay the same for codes 1 to 7 and for other codes.

Nothing callers depend on changes. The constructor signature, setmOrderList, getmOrderList, getViewTypeCount and the public behaviour of getItemViewType all stay the same. The activities that build one adapter per order tab and later swap lists through the setter will get the same rows as before. The inflater is tied to the constructor's context, which is the same context mContext holds, so list swaps do not affect it.

A test should pin down the following. For each show type 0 to 3, and for a value like 5, getView must return a row with the right holder tag both when fresh and when recycled. A header rebound in the order icon 3, icon 3, icon 1, icon 3 must end with order_item_name_tv's left margin at 50, 50, 0 and 50, and the money icon must be visible, visible, gone and visible. For footers, a total of 0 must show the bargain string, 12.5 must show ￥12.50, and a trusted adapter must hide both price views. It is also worth checking with a spy that setLayoutParams is not called when a header is rebound with the same icon type.

@@ -37,6 +37,11 @@
 	 */
 	private boolean mIsTrust;
 	
+	/**
+	 * Inflater for new rows, taken once from the context given at construction.
+	 */
+	private LayoutInflater mInflater;
+	
 	
 	public ArrayList<DPOrderListModel> getmOrderList() {
 		return mOrderList;
@@ -49,6 +54,7 @@
 		Log.d(TAG, "OrderVariationAdapter");
 		mContext=context;
 		mOrderList=orderList;
+		mInflater = LayoutInflater.from(context);
 
 		mIsTrust = isTrust;
 	}
@@ -83,19 +89,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.d(TAG, "this is get view");
+		// The view type is worked out once per call, since each lookup reads the entry's show type
+		// from the list.
+		final int viewType = getItemViewType(position);
 		HeaderHolder holder = null;
 		MiddleHolder middleHolder = null;
 		MiddleShowHolder middleShowHolder = null;
 		BottomHolder bottomHolder = null;
 		// On a fresh row the layout and holder are chosen by view type, and the final else covers
 		// type 0, including clamped values. Only the holder for that type is set; the others stay
-		// null, so later branches must test the same type.
+		// null, so later branches must test the same viewType.
 		if(convertView == null){
 
-			if (getItemViewType(position) == 1) {
+			if (viewType == 1) {
 				middleHolder=new MiddleHolder();
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.order_goods_item, null);
+				convertView=mInflater.inflate(R.layout.order_goods_item, null);
 				middleHolder.goodName=(TextView)convertView.findViewById(R.id.order_goods_item_name);
 				middleHolder.order_goods_item_price=(TextView)convertView.findViewById(R.id.order_goods_item_price);
 				middleHolder.goodImage=(ImageView)convertView.findViewById(R.id.order_goods_item_img);
@@ -106,26 +114,31 @@
 				middleHolder.order_goods_list_ll=(LinearLayout)convertView.findViewById(R.id.order_goods_list_ll);
 				middleHolder.lineBelowPic = convertView.findViewById(R.id.line_below_pic_and_price_count);
 				convertView.setTag(middleHolder);
-			}else if (getItemViewType(position) == 2) {
+			}else if (viewType == 2) {
 				bottomHolder=new BottomHolder();
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.order_goods_item_bottom, null);
+				convertView=mInflater.inflate(R.layout.order_goods_item_bottom, null);
 				bottomHolder.orderPrice=(TextView)convertView.findViewById(R.id.order_item_true_price);
 				bottomHolder.orderTotalCount=(TextView)convertView.findViewById(R.id.order_item_goods_count);
 				bottomHolder.order_item_price_textview=(TextView)convertView.findViewById(R.id.order_item_price_textview);
 				convertView.setTag(bottomHolder);
-			}else if (getItemViewType(position) == 3) {
+			}else if (viewType == 3) {
 				middleShowHolder = new MiddleShowHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.order_list_show_more_goods, null);
+				convertView = mInflater.inflate(R.layout.order_list_show_more_goods, null);
 				middleShowHolder.show_more_goods_order_list = (RelativeLayout)convertView.findViewById(R.id.show_more_goods_order_list);
 				middleShowHolder.show_more_goods_count = (TextView)convertView.findViewById(R.id.show_more_goods_count);
 				convertView.setTag(middleShowHolder);
 			}else {
 				holder=new HeaderHolder();
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.order_goods_item_header, null);
+				convertView=mInflater.inflate(R.layout.order_goods_item_header, null);
 				holder.order_item_name_tv=(TextView)convertView.findViewById(R.id.order_item_name_tv);
 				holder.orderNum=(TextView)convertView.findViewById(R.id.order_item_num);
 				holder.order_item_orderstatus=(TextView)convertView.findViewById(R.id.order_item_orderstatus);
 				holder.order_list_get_money_item_iv=(ImageView)convertView.findViewById(R.id.order_list_get_money_item_iv);
+				// Both name layouts are built once per header row and reused on every bind.
+				holder.nameShiftedParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.FILL_PARENT);
+				holder.nameShiftedParams.setMargins(50, 0, 0, 0);
+				holder.namePlainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.FILL_PARENT);
+				holder.namePlainParams.setMargins(0, 0, 0, 0);
 				convertView.setTag(holder);
 			}
 			
@@ -134,11 +147,11 @@
 		}else {
 			// The cast relies on the list view handing back a row that was built for the same view
 			// type.
-			if (getItemViewType(position) == 2) {
+			if (viewType == 2) {
 				bottomHolder=(BottomHolder)convertView.getTag();
-			}else if (getItemViewType(position) == 1) {
+			}else if (viewType == 1) {
 				middleHolder=(MiddleHolder)convertView.getTag();
-			}else if (getItemViewType(position) == 3) {
+			}else if (viewType == 3) {
 				middleShowHolder = (MiddleShowHolder)convertView.getTag();
 			}else {
 				holder = (HeaderHolder)convertView.getTag();
@@ -149,7 +162,7 @@
 		if(mOrderList != null){
 			DPOrderListModel orderItem = mOrderList.get(position);
 
-			if (getItemViewType(position) == 2) {
+			if (viewType == 2) {
 				//设置底部标签
 				if (!mIsTrust) {
 					//不是信赖购买
@@ -157,10 +170,12 @@
 					bottomHolder.order_item_price_textview.setVisibility(View.VISIBLE);
 					// A total of exactly zero shows the bargain string instead of a price;
 					// otherwise two decimals are used, e.g. 12.5 shows as ￥12.50.
-					if (Double.valueOf(orderItem.getTotalPrice()) == 0) {
+					// The total is parsed once and used for both the zero test and the format.
+					double totalPrice = Double.valueOf(orderItem.getTotalPrice());
+					if (totalPrice == 0) {
 						bottomHolder.orderPrice.setText(R.string.order_list_bargain);
 					}else {
-						bottomHolder.orderPrice.setText("￥" + String.format("%.2f",Double.valueOf(orderItem.getTotalPrice())));
+						bottomHolder.orderPrice.setText("￥" + String.format("%.2f", totalPrice));
 					}
 				}else {
 					// For trusted orders both the price and its label are hidden, leaving only the
@@ -171,7 +186,7 @@
 				
 				
 				bottomHolder.orderTotalCount.setText(orderItem.getTotalAmount() + "");
-			}else if (getItemViewType(position) == 1) {
+			}else if (viewType == 1) {
 				//中间的正常商品
 				if (orderItem. isShow()) {
 					// A shown entry sets every goods field again, because a recycled row may still
@@ -202,7 +217,7 @@
 					middleHolder.lineBelowPic.setVisibility(View.GONE);
 					middleHolder.order_goods_list_ll.setVisibility(View.GONE);
 				}
-			}else if (getItemViewType(position) == 3) {
+			}else if (viewType == 3) {
 				// The show-more row collapses when the entry is not shown; otherwise its text
 				// gives the number of remaining goods, e.g. a show count of 3 reads 显示其余3件商品.
 				if (orderItem.isShow()) {
@@ -218,17 +233,21 @@
 				if(orderItem.getOrderIcon()==3){
 					// Icon type 3 shows the money icon and shifts the name 50 pixels right, since
 					// setMargins takes pixels. Other types hide the icon and reset the margin to
-					// zero, so a recycled header never keeps the shift.
+					// zero, so a recycled header never keeps the shift. The holder's prebuilt
+					// params are applied only when the margin changes, which avoids a new layout
+					// pass for a header rebound with the same icon type.
 					holder.order_list_get_money_item_iv.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.FILL_PARENT);
-					rp.setMargins(50, 0, 0, 0);
-					holder.order_item_name_tv.setLayoutParams(rp);
+					if (holder.nameLeftMargin != 50) {
+						holder.order_item_name_tv.setLayoutParams(holder.nameShiftedParams);
+						holder.nameLeftMargin = 50;
+					}
 					
 				}else{	
 					holder.order_list_get_money_item_iv.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.FILL_PARENT);
-					rp.setMargins(0, 0, 0, 0);
-					holder.order_item_name_tv.setLayoutParams(rp);
+					if (holder.nameLeftMargin != 0) {
+						holder.order_item_name_tv.setLayoutParams(holder.namePlainParams);
+						holder.nameLeftMargin = 0;
+					}
 				}				
 			
 				// Sets the order number, then maps status codes 1 to 7 to their strings; any other
@@ -273,6 +292,12 @@
 		private TextView order_item_name_tv;
 		TextView order_item_orderstatus;
 		ImageView order_list_get_money_item_iv;
+		/** Name layout with the 50 pixel left margin, used for icon type 3. */
+		RelativeLayout.LayoutParams nameShiftedParams;
+		/** Name layout with no left margin, used for all other icon types. */
+		RelativeLayout.LayoutParams namePlainParams;
+		/** Left margin last applied to the name; -1 until the first bind. */
+		int nameLeftMargin = -1;
 		
 	}
 	/**
